Scrolling the standings table reapplies a row's background every time a recycled view is bound, even when that view already has the right colour. Binding should skip this redundant work so scrolling stays cheap, while header and team rows look exactly as they do now.

Each bind of a non-null item ends in a setBackgroundColor call on the row view: 0xff555555 when item.isGroup is true, otherwise whatever getColorFromPosition returns, which is white according to the comment above that code. The view is recycled, so during a scroll most binds put a team row onto a view that last held another team row, and the colour passed is the one it already has. The platform still has to go through its background handling for that call, and older versions build a new drawable for it. The saving per bind is small, but it sits on the path that runs for every row scrolling into sight.

The holder already travels with the recycled view, so it is the natural place to remember which colour was last applied. I work out the colour first in both branches, then touch the view only if it differs from the remembered one. Splitting headers and team rows into separate view types would also stop colours from crossing over, but it would tie the background to inflation, while getColorFromPosition takes a position and may one day return different colours. Comparing the actual colour keeps that possible.

For a view recycled from one team row to another, the present lines set 0xffffffff again; the new lines find 0xffffffff remembered and make no call. For a view that last showed a header and now takes a team row, 0xff555555 differs from 0xffffffff, so the background is set and remembered, as it must be.

A new holder starts at 0, which is neither row colour, so the first bind always paints. A fully transparent row colour would be mistaken for that initial state, so the field's comment should say so. The font colour is still decided on every bind, because the text colour calls depend on it. A test should pin down fresh, same-kind and header-to-team binds, checking the final colour each time and that the same-kind bind leaves the background alone.

@@ -233,14 +233,20 @@
         // background is opaque black; because getColorFromPosition returns white, they end up with
         // black text.
         int fontColor = 0xff000000;
+        int backgroundColor;
         if (item.isGroup) {
-          convertView.setBackgroundColor(0xff555555);
+          backgroundColor = 0xff555555;
           fontColor = 0xffffffff;
         } else {
-          int backgroundColor = getColorFromPosition(position);
+          backgroundColor = getColorFromPosition(position);
           if (backgroundColor == 0xff000000)
             fontColor = 0xffffffff;
+        }
+        // A recycled view usually has the right background already, so it is only touched when the
+        // colour really changes.
+        if (holder.backgroundColor != backgroundColor) {
           convertView.setBackgroundColor(backgroundColor);
+          holder.backgroundColor = backgroundColor;
         }
 
         if (holder.name != null) {
@@ -313,5 +319,9 @@
     TextView drawn;
     TextView goals_scored;
     TextView goals_conceded;
+    /**
+     * Background colour last applied to the row; 0 means none yet, so no row colour may be 0.
+     */
+    int backgroundColor;
   }
 }
